While the controller waits to hear from another package's push service, it remembers only the most recent start intent. If several different starts arrive in that window and no broadcast comes, only the last is started locally and the rest are silently lost. Every distinct start received during the wait should be started locally on timeout, in arrival order. Repeats of the same request should still collapse to the newest one, and a call with no intent should not discard those already waiting. If the other package does answer, everything waiting is still dropped.

In the init state, adjustSelectedPkgName stores the incoming intent in the single static field mCachedIntent and, if no timer is pending, arms one for five seconds. Each further call in that window overwrites the field, and the comment above the assignment says so outright: only one intent is replayed on timeout. When the timer fires it calls updateControllerFlag with false, which hands whatever is in the field to a PushServiceStarter on a new thread and clears it.

That is fine when the window sees one start, or the same start several times. It is lossy when the starts differ. The earlier callers have already been given the other package's name, and if that package never answers, the local replay is the only thing that can make up for it. A start overwritten in the field gets no such second chance, and nothing in the log says it was dropped.

Take a call with pkgName "b" from an app whose own name is "a". At zero seconds an intent with action BOOT_COMPLETED arrives, and at two seconds one with CONNECTIVITY_CHANGE. Today the field holds the first, then the second, and at five seconds only CONNECTIVITY_CHANGE is started. With a list the controller holds both, and at five seconds it starts BOOT_COMPLETED and then CONNECTIVITY_CHANGE. The answer to each caller during the window is not affected, because only what is remembered changes.

I do not want to append blindly, though. A burst of identical connectivity events would then turn into a burst of local starts, where today it yields one. Intent.filterEquals is the platform's own notion of two intents asking for the same thing: it compares action, data, type, package, component and categories, and ignores extras. So a new intent displaces a waiting one that it matches. Two CONNECTIVITY_CHANGE intents with different extras still give one start, carrying the extras of the second, just as the single field does now. The cost is that two requests differing only in extras still collapse, which is today's behaviour and no worse.

When a match is displaced, the newer intent goes to the end rather than into the old slot. For the sequence BOOT_COMPLETED, CONNECTIVITY_CHANGE, BOOT_COMPLETED the list ends as CONNECTIVITY_CHANGE, BOOT_COMPLETED. That keeps the order by latest arrival, and the last start performed is always the one that the present code would have performed. A null intent needs a decision too: at present it overwrites the field, so a waiting start is lost and nothing is replayed. I ignore it instead, which also keeps null out of the filterEquals loop.

For the replay, starting one thread per intent would be the closest copy of the existing line, but then the order would be up to the scheduler. I prefer a single background thread that runs a PushServiceStarter for each intent in turn. The class is already handed to a Thread as its Runnable, so calling run on it directly is the same work on the same kind of thread. One slow start would delay those behind it, but a starter probably does little more than choose a package and start a service.

Threading matters more with a collection than with one reference. The timer runs on its own thread, and callers of adjustSelectedPkgName are probably background threads as well. If a caller sees the init state just before the timeout flips the flag, its intent could land after the replay has taken its contents and never be started. Making both public methods synchronized closes that gap: a caller either gets in before the replay, or finds the flag already changed. The replay itself runs outside the lock, on its own thread, so a starter that calls back into the controller does not block it for long.

The timer task also prints the waiting intents before it calls updateControllerFlag, so that read happens without the lock. With a plain ArrayList a simultaneous add could make the string conversion throw, and the timeout would then never be handled. A CopyOnWriteArrayList makes that read safe, and the list is small and seldom written. The warning now shows a bracketed list instead of one intent; the debug line keeps its "null" and "something" wording.

The received branch has to clear the list where it used to null the field, so a late timeout has nothing to replay. The old field is package-visible, so I still have to check that no neighbouring class reads mCachedIntent before it gives way to a private list. The comments that speak of one cached intent, including the overview at the top, need to become plural.

A test should pin four things: two different intents followed by updateControllerFlag with false give two starts in order; two matching intents give one start with the newer extras; a null call leaves a waiting intent in place; and updateControllerFlag with true leaves nothing to start. The flag is static and never returns to init, so each case needs a fresh class state.

@@ -2,9 +2,9 @@
  * Receives start broadcasts and launches the push service and, optionally, the hot-patch service
  * on background threads. A SERVICE_START_SIGNAL broadcast only records its DY_PACKAGE extra in
  * Misc.PACKAGE, and every other action starts PushServiceStarter. PushServiceStartController holds
- * static state (a flag, a timer and a cached intent) that decides whether another package's push
+ * static state (a flag, a timer and the cached intents) that decides whether another package's push
  * service is used. adjustSelectedPkgName caches the start intent and arms a 5-second timeout, and
- * updateControllerFlag either settles on the other package or replays the cached intent locally.
+ * updateControllerFlag either settles on the other package or replays the cached intents locally.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -20,8 +20,11 @@
 import com.zallarix.pushservice.sdk.shared.Misc;
 import com.zallarix.pushservice.sdk.shared.data.HotPatchMetaData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -82,7 +85,11 @@
         private static final int FLAG_NOT_RECEIVED = -1;
 
         static Timer mTimer = null;
-        static Intent mCachedIntent = null;
+        /**
+         * Distinct start intents of the waiting window, oldest first. The timer thread also reads
+         * the list for logging without holding the lock, hence the copy-on-write list.
+         */
+        private static final List<Intent> mCachedIntents = new CopyOnWriteArrayList<Intent>();
 
         /**
          * FLAG_INIT holds until updateControllerFlag runs; the code never sets it back to
@@ -115,7 +122,7 @@
          * example, with self "a", pkgName "b" and no broadcast within 5 s, "b" is returned now,
          * the timer then switches the flag, and later calls return "a".
          */
-        public static String adjustSelectedPkgName(final Context context, Intent intent, String pkgName){
+        public static synchronized String adjustSelectedPkgName(final Context context, Intent intent, String pkgName){
             String selfPkgName = context.getPackageName();
 
             if(TextUtils.isEmpty(pkgName) || pkgName.equals(selfPkgName)){
@@ -126,19 +133,18 @@
             mLogger.info("PushServiceStartController, adjustSelectedPkgName, "+getReadableFlag()+", " + pkgName);
             switch (mControllerFlag){
                 case FLAG_INIT:
-                    // The latest intent replaces any earlier one, so only one intent is replayed
-                    // on timeout.
-                    mCachedIntent = intent;
-                    // The timer is created once per waiting window; repeated calls only refresh
-                    // the cached intent.
+                    // Every distinct intent of the waiting window is replayed on timeout.
+                    cacheIntent(intent);
+                    // The timer is created once per waiting window; repeated calls only update
+                    // the cached intents.
                     if(mTimer == null){
                         mTimer = new Timer();
                         mTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                mLogger.warn("PushServiceStartController, timeout, " + mCachedIntent);
+                                mLogger.warn("PushServiceStartController, timeout, " + mCachedIntents);
                                 // On timeout the flag switches to not-received and the cached
-                                // intent is started locally.
+                                // intents are started locally.
                                 updateControllerFlag(context, false);
                                 mTimer = null;
                             }
@@ -154,11 +160,11 @@
 
         /**
          * When a broadcast from another package arrives, Misc.PACKAGE is filled with this package
-         * if empty, then the pending timeout and cached intent are dropped. Otherwise the cached
-         * intent is replayed once through PushServiceStarter and cleared.
-         */
-        public static void updateControllerFlag(final Context context, boolean isReceivedBroadcastFromOthers){
-            mLogger.debug("updateControllerFlag, receivedFlag="+isReceivedBroadcastFromOthers+", "+((mCachedIntent == null)?"null":"something"));
+         * if empty, then the pending timeout and cached intents are dropped. Otherwise the cached
+         * intents are replayed once, in order, through PushServiceStarter and cleared.
+         */
+        public static synchronized void updateControllerFlag(final Context context, boolean isReceivedBroadcastFromOthers){
+            mLogger.debug("updateControllerFlag, receivedFlag="+isReceivedBroadcastFromOthers+", "+(mCachedIntents.isEmpty()?"null":"something"));
 
             mControllerFlag = (isReceivedBroadcastFromOthers == true)?FLAG_RECEIVED:FLAG_NOT_RECEIVED;
 
@@ -172,13 +178,43 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
-                mCachedIntent = null;
+                mCachedIntents.clear();
             }else{
-                if(mCachedIntent != null){
-                    new Thread(new PushServiceStarter(context,mCachedIntent)).start();
-                    mCachedIntent = null;
-                }
-            }
+                if(!mCachedIntents.isEmpty()){
+                    replayCachedIntents(context);
+                }
+            }
+        }
+
+        /**
+         * Appends the intent. A waiting intent that matches it (same action, data, component and
+         * so on, extras ignored) is dropped in its favour; a null intent is ignored.
+         */
+        private static void cacheIntent(Intent intent){
+            if(intent == null){
+                return;
+            }
+            for(int i = 0; i < mCachedIntents.size(); i++){
+                if(mCachedIntents.get(i).filterEquals(intent)){
+                    mCachedIntents.remove(i);
+                    break;
+                }
+            }
+            mCachedIntents.add(intent);
+        }
+
+        private static void replayCachedIntents(final Context context){
+            final List<Intent> pendingIntents = new ArrayList<Intent>(mCachedIntents);
+            mCachedIntents.clear();
+            // A single thread keeps the starts in arrival order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for(Intent pendingIntent : pendingIntents){
+                        new PushServiceStarter(context,pendingIntent).run();
+                    }
+                }
+            }).start();
         }
     }
 }
